When a customer update fails and the server answers with an array of errors, the verification screen shows only the detail of the first entry and silently drops the rest. A user whose update is rejected for several reasons therefore fixes one problem, retries, and only then learns about the next. The screen should show every detail the server sent, one per line, without repeating the same message. Blank or missing details should not add empty lines. Responses with a single error, and every case that shows a fallback message today, should look exactly as they do now.

The listener handles the result of the customer update that VerificationPresenter fires before logging in again through the stored social provider. Its onError method prints the Retrofit error and then looks at the payload. When the payload is a JSONObject it reads "error". If that value is itself an object, its "detail" is shown. If it is an array, the code calls getJSONObject(0).getString("detail") and shows that one string. Any other type keeps the "an_error_occurred" translation. A JSONException anywhere in this block falls back to "verifying_number_error".

The gap is the array branch. An array of errors exists so that the server can report several problems at once, but index 0 is the only entry ever read. For a body whose "error" is [{"detail":"Phone number already in use"},{"detail":"Email is invalid"}], the user sees only "Phone number already in use". The second reason shows up only after another round trip, if the user guesses to retry at all. The object branch has no such problem because it only ever carries one detail.

I want the array branch to build one message from all the entries. The simplest form reads every entry with getJSONObject(i).getString("detail") in a loop. That form is stricter than today, though. A second entry that is not an object, or has no "detail", would throw. The user would then get the generic "verifying_number_error" where today they get a useful first detail. So I keep the strict read only for index 0, exactly as now. That preserves the current fallbacks: an empty array still throws and shows "verifying_number_error", and so does a first entry without a detail. Later entries are read with optJSONObject and has("detail"), and anything unusable is skipped instead of failing the whole message.

Servers that validate several fields often repeat the same text, for example one "This value is not valid." per field. Joining those as they come would print the same sentence several times. I collect the details in a LinkedHashSet. That drops repeats and keeps the server's order, so the first detail stays first, just as it is the only one today. Details that are blank after trimming are skipped too, so an entry carrying only spaces does not produce an empty line. The set and its interface need two java.util imports; nothing else new is required. JSONArray and JSONObject are already imported, and StringBuilder is in java.lang.

For joining, I use a StringBuilder with a separator rather than String.join. String.join is not available on older Android API levels, and a manual loop reads naturally in this codebase. The separator is a newline held in a private static final constant. That keeps the choice in one named place, and showError probably renders multi-line text fine in a dialog or toast. A comma would be an alternative, but server details are usually full sentences with their own punctuation, so one per line reads better. The joining goes into a private static helper that declares JSONException. The throw from the first entry then still lands in the existing catch block and behaves as before, and onError itself only grows by one call.

Running the examples through both versions: for [{"detail":"Phone number already in use"},{"detail":"Email is invalid"}], the current lines show "Phone number already in use"; the new lines show "Phone number already in use\nEmail is invalid". For [{"detail":"A"},{"detail":"A"},{"code":5}], the current lines show "A", and so do the new lines: the repeat is dropped and the third entry has no detail. For a single entry [{"detail":"A"}], both show "A". For [], both end up in the catch and show the "verifying_number_error" translation.

The object branch, the non-JSON branch and the "an_error_occurred" default for other types stay as they are. So does onSuccess with its provider dispatch, because the change is limited to how an array of errors becomes text. The comment above the error handling says only the first entry's detail is shown, so I rewrite it to describe the new rule. I also add a sentence to the class comment, since showing every reported problem is now part of what this listener does on failure.

A test should pin down the cases above. It should cover a two-entry array giving both details joined by a newline in server order, and a repeated detail appearing once. Later entries that are strings, objects without "detail", or blank details should be skipped. An empty array, and an array whose first entry lacks a detail, should both still show "verifying_number_error". A one-entry array and a plain object error should show exactly the text they show now. The test can drive onError directly with hand-built JSONObject payloads and a stub view that records the string passed to showError.

@@ -14,13 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * After a customer update succeeds, logs in again through the provider saved in the auth
- * preferences. The same email is passed on to that provider's login listener.
+ * preferences. The same email is passed on to that provider's login listener. When the update
+ * fails with several errors, every distinct detail the server reports is shown, one per line.
  */
 public class SocialCustomerUpdateListener implements ApiRequestListener {
     public final VerificationPresenter presenter;
     public final String email;
+
+    // Placed between the details of an error array when more than one is shown.
+    private static final String DETAIL_SEPARATOR = "\n";
 
     public SocialCustomerUpdateListener(VerificationPresenter verificationPresenter, String str) {
         this.presenter = verificationPresenter;
@@ -65,14 +72,14 @@
         if (object instanceof JSONObject) {
             try {
                 // A missing "error" throws and gives the generic verification message. For an
-                // array, only the first entry's detail is shown; any other type keeps
-                // "an_error_occurred".
+                // array, the first entry's detail is required and every further distinct detail
+                // is added on its own line; any other type keeps "an_error_occurred".
                 Object obj = ((JSONObject) object).get("error");
                 String translations = CacheUtil.getInstance().getTranslations("an_error_occurred");
                 if (obj instanceof JSONObject) {
                     translations = ((JSONObject) obj).getString("detail");
                 } else if (obj instanceof JSONArray) {
-                    translations = ((JSONArray) obj).getJSONObject(0).getString("detail");
+                    translations = joinErrorDetails((JSONArray) obj);
                 }
                 this.presenter.verificationView.showError(translations);
             } catch (JSONException e) {
@@ -83,4 +90,32 @@
             this.presenter.verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
         }
     }
+
+    /**
+     * Joins the details of an error array in server order. The first entry must carry a detail,
+     * so an empty array or a first entry without one still throws. Later entries that are not
+     * objects, have no detail or repeat an earlier detail are skipped, as are blank details.
+     */
+    private static String joinErrorDetails(JSONArray errors) throws JSONException {
+        Set<String> details = new LinkedHashSet<>();
+        details.add(errors.getJSONObject(0).getString("detail"));
+        for (int index = 1; index < errors.length(); index++) {
+            JSONObject entry = errors.optJSONObject(index);
+            if (entry == null || !entry.has("detail")) {
+                continue;
+            }
+            String detail = entry.optString("detail");
+            if (detail.trim().length() > 0) {
+                details.add(detail);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
 }
